The archive lists give no way to show which video the user last opened. Every row looks the same, so after playing a recording and coming back, nothing tells the user which one it was. The adapter should be able to mark one row as the current one. That mark must stay on the same recording when rows are inserted or deleted above it, and disappear when that recording itself is deleted.

Today the adapter keeps only the list, the context and the click listener. `onBindViewHolder` fills the name, date and time text views and sets nothing else. A tap on `fl_video` reports the position to the fragment, which probably starts playback. The adapter forgets that tap at once, so it has no notion of a current row. The fragments cannot fix this on their own. They only reach rows through `addItem`, `deleteItem` and the click callback, and they never hold the view holders.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A public setter updates it and calls `notifyItemChanged` on both the old and the new row, so only those two rebind. The bind step then calls `holder.itemView.setActivated(position == mSelectedPosition)`. I prefer the activated state over changing colours in code. The row layout can react through a state-list background without the adapter knowing any colours, and `setSelected` is better left alone because it drives marquee text in `TextView`. Whether `adapter_recorder_archive` already has an activated background still has to be checked. If it has none, the state is set but not yet visible. A getter lets a fragment read the current row back, for example after a delete.

The bookkeeping matters more than the bind line. Because the adapter stores a position rather than an `Archive`, every structural change has to shift it. `addItem` inserts at `position`, so a selection at or after that index moves up by one. `deleteItem` removes at `position`. If the selected row is the one removed, the selection clears to `NO_POSITION`. If the selected row lies after it, the index drops by one. Without these adjustments the mark would jump to a neighbouring recording after a delete. Both fragments call `deleteItem`, and the import fragment also calls `addItem` at the end of the list, so these paths are really used. Storing the `Archive` itself and comparing on bind would avoid the shifting. But that relies on `Archive` having a meaningful `equals`, which I should not assume.

Take three rows with the selection at 2. Calling `deleteItem(0)` today only removes the first row and notifies. With the change, the selection becomes 1 and the same recording stays marked. Calling `deleteItem(2)` instead clears the selection, and no row is activated afterwards. `addItem(item, 3)` on that list leaves a selection of 2 untouched, since 2 is below 3. `addItem(item, 0)` moves it to 3. Setting the selection to the position it already has notifies the same row twice, which is harmless.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `addItem`, `deleteItem` and `MyClickListener` keep their signatures and behaviour. With no selection set, every row binds as not activated, which matches what rows look like now. A test should pin down the shifting rules: a selection before, at and after an inserted or deleted index. It should also check that exactly one bound row reports `isActivated()` after the setter is called.

@@ -26,6 +26,7 @@
     private final FragmentActivity mContext;
     private final ArrayList<Archive> mList;
     private MyClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecorderArchiveAdapter(FragmentActivity context, ArrayList<Archive> list) {
         mContext = context;
@@ -36,13 +37,37 @@
         mListener = listener;
     }
 
+    /** Marks the row at position as the current one (activated), or none with NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void addItem(Archive archive, int position) {
         mList.add(position, archive);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void deleteItem(int position) {
         mList.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -57,6 +82,7 @@
         holder.tvName.setText(archive.getName());
         holder.tvDate.setText(archive.getDate());
         holder.tvTime.setText(archive.getTime());
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
